The send-journal page forgets what the user chose whenever Android recreates it, for example after a rotation or after the process is killed in the background. The journal type picked from the drop-down goes back to the one the page was opened with, so the hints change and the journal is posted under the wrong type. The chosen cc colleagues are dropped and their label goes back to the hint, and an open type panel closes. Recreation should bring the page back exactly as the user left it: same type, same hints, same cc recipients and label, and the panel still open if it was.

At the moment onCreate reads the journal type straight from the intent with getIntent().getStringExtra("id") and then runs initView, which calls setTip. That is correct for the first launch, but the page also lets the user change the type afterwards through the drop-down panel, and each change just overwrites the id field. Nothing writes that field anywhere that survives the activity being destroyed. When the system recreates the activity, onCreate runs again, reads the intent again, and the user's later choice is gone.

The cc selection has the same problem. selectList starts as a new empty ArrayList and is only replaced in onActivityResult. After a recreation it is empty again. The label in tvSendJournalCc shows the count only because onActivityResult sets it, and a plain TextView probably does not keep its text across recreation unless it is told to. So the label most likely falls back to the "抄送范围" hint that setTip sets. The three EditTexts carry ids from the layout, so Android probably restores their text on its own. That leaves the user with their typed text still there but a different type and no recipients. The typed text is also the reason the loss is easy to miss.

A concrete case shows the cost. The page is opened with id "2", the user taps the daily option so id becomes "1", picks two colleagues with user ids 12 and 34, and rotates the phone. Today the hints go back to the weekly wording, the label shows only the hint, and pressing send posts log_type "2" and log_tocall "". The journal goes out as a weekly report to nobody. With state kept, the same steps give the daily hints, the label "抄送范围:2位同事", log_type "1" and log_tocall "12,34,".

The drop-down panel is smaller but of the same kind. payChoiceBoxIn makes llTopSendJournal visible and payChoiceBoxOut sets it to GONE. If the user opens the panel and rotates before picking, the recreated page probably inflates the panel in its layout default, and the open panel disappears under them. I want it to come back open too.

The fix is the ordinary Android route: override onSaveInstanceState and write the three pieces of page state into the Bundle, then read them back in onCreate when savedInstanceState is not null. I considered static fields or preferences. Static fields do not survive process death. Preferences would leak one journal's choices into the next time the page is opened from JournalFragment, and that would be wrong, because every fresh launch must still take its type from the intent. The instance-state Bundle is scoped to exactly this page instance, so it is the right place.

I use three private keys: one for the type, one for the cc list and one for whether the panel is open. The type goes in with putString. The list goes in with putSerializable, with the same (Serializable) cast that onViewClicked already uses when it hands selectList to SelectCcActivity. CommunicationEntity is already carried through an Intent that way, so it is serialisable in practice. The panel flag is a boolean taken from getVisibility() == View.VISIBLE rather than isShown(). isShown also looks at the ancestors, and I want the panel's own state.

Order matters in onCreate. The restore has to happen after ButterKnife.bind and after the intent read, so that a saved type overrides the intent's, and before initView, so that setTip sees the restored id and writes the matching hints and empty-field messages. The cc label and the panel depend on bound views and on the restored list, so they are applied after initView and initListener. I keep the state-reading part in a small restoreState method. It replaces id only if the key is present, and it replaces selectList only if the stored value really is a List. A restored null therefore leaves the empty ArrayList in place, and getRequestParams keeps producing "" for an empty selection.

The label code is now needed in two places, so I move the "抄送范围:N位同事" text into one helper, showCcCount, and call it from both onActivityResult and onCreate. Inside onActivityResult the behaviour stays exactly as it is now. The list is always replaced, and the label changes only when the new list is non-empty, which matches the existing comment there. On a fresh launch selectList is empty, so calling the helper from onCreate does nothing, as before.

For the panel, the restored page should not replay the slide-in animation, because the panel was already resting there when the page went away. So I split payChoiceBoxIn. It still starts the TranslateAnimation, with the same 149dp offset, 500 ms and fillAfter, and then calls a new showChoiceBox. That method sets VISIBLE and installs the null click listener that keeps taps from reaching the views underneath, and its comment moves with it. onCreate calls showChoiceBox directly when the saved flag is true. The visible behaviour of payChoiceBoxIn does not change.

I widen onSaveInstanceState to public. The file already declares onActivityResult as public over Activity's protected method, so BaseActivity may expose lifecycle methods publicly. A public override compiles whether the base is protected or public, while a protected one would not compile against a public base.

Edge cases: if the intent carried no "id", putString stores a null under the key, containsKey is true, and id is restored as null. That is the same value the intent read would give, so behaviour matches today's. If the picker returned RESULT_OK without a "data" extra, selectList is null at save time. putSerializable accepts that, and the instanceof check on restore ignores it. The panel flag defaults to false when absent, so nothing opens unexpectedly. The server protocol stays the same: the same parameter names and value formats are posted.

The existing test drives onActivityResult with request code 2017 and RESULT_OK. That path is unchanged apart from going through the helper, so the test still sets selectList and the label in the same way. A new test should build the activity with id "2", simulate a tap on the daily option and an onActivityResult with two entities, and then recreate the activity. Then it should check that the hints read the daily wording, that the cc label reads "抄送范围:2位同事", and that the send parameters carry log_type "1" and a log_tocall of the two user ids each followed by a comma. A second case should open the panel, recreate, and assert that llTopSendJournal is VISIBLE.

I also update the header comment and the selectList field comment. Both currently describe the intent, the drop-down panel and the picker as the only sources of those values, and that is no longer true once a saved instance state can supply them.

@@ -4,7 +4,9 @@
  * which rewrites the field hints and the messages shown when a field is empty. The cc list is
  * chosen in SelectCcActivity and comes back through onActivityResult into selectList. Sending
  * checks the three text fields in order and posts them with the type and the cc user ids. When the
- * post's action comes back, the page shows a toast and closes.
+ * post's action comes back, the page shows a toast and closes. The chosen type, the cc list and
+ * whether the type panel is open are kept in the instance state, so a rotation or a process restart
+ * brings the page back as the user left it instead of falling back to the intent's type.
  */
 package com.velvelin.system.ui.activity;
 
@@ -44,6 +46,14 @@
 	 * Request code that onActivityResult matches to recognise the reply from the cc picker.
 	 */
 	private static final int CODE_SELECT_CC = 2017;
+
+	/**
+	 * Keys for the page's own state in the saved instance Bundle. They live only inside that Bundle
+	 * and are never sent to the server.
+	 */
+	private static final String STATE_TYPE = "state_journal_type";
+	private static final String STATE_CC = "state_journal_cc";
+	private static final String STATE_PANEL = "state_journal_panel";
 
 	/**
 	 * These fields are filled by ButterKnife.bind in onCreate, which writes to them directly, so
@@ -65,7 +75,7 @@
 
 	/**
 	 * Starts out empty, so a journal with no picks is sent with an empty cc value; the picker's
-	 * result replaces the whole list.
+	 * result replaces the whole list, and a saved instance state restores it after recreation.
 	 */
 	private List<CommunicationEntity> selectList = new ArrayList<>();
 
@@ -85,9 +95,46 @@
 		ButterKnife.bind(this);
 
 		id = getIntent().getStringExtra("id");
+		// A saved state wins over the intent, so a type picked from the panel survives recreation.
+		// It is read before initView so that setTip writes the hints for the restored type.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		initView();
 		initListener();
+
+		// The label and the panel need the bound views and the restored list, so they come last.
+		showCcCount();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL, false)) {
+			// The panel was already resting in place, so it is shown without replaying the slide-in.
+			showChoiceBox();
+		}
+	}
+
+	/**
+	 * Reads back the type and the cc list written by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		// Only a key that was written replaces the intent's type; a saved null gives the same value
+		// the intent read would give.
+		if (state.containsKey(STATE_TYPE)) {
+			id = state.getString(STATE_TYPE);
+		}
+		// A missing or null list leaves the empty list in place, so an empty cc value is still sent.
+		Serializable cc = state.getSerializable(STATE_CC);
+		if (cc instanceof List) {
+			selectList = (List<CommunicationEntity>) cc;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The three text fields keep their own text; only the page's choices are stored here.
+		outState.putString(STATE_TYPE, id);
+		outState.putSerializable(STATE_CC, (Serializable) selectList);
+		outState.putBoolean(STATE_PANEL, llTopSendJournal.getVisibility() == View.VISIBLE);
 	}
 
 	private void initView() {
@@ -217,9 +264,7 @@
 						// If the returned list is empty, the list is still replaced but the label
 						// keeps its previous text.
 						selectList = (List<CommunicationEntity>) data.getSerializableExtra("data");
-						if (!ListUtils.isEmpty(selectList)) {
-							tvSendJournalCc.setText("抄送范围:" + selectList.size() + "位同事");
-						}
+						showCcCount();
 					}
 					break;
 			}
@@ -239,6 +284,13 @@
 		tAnimIn.setDuration(500);
 		tAnimIn.setFillAfter(true);
 		llTopSendJournal.startAnimation(tAnimIn);
+		showChoiceBox();
+	}
+
+	/**
+	 * Shows the type panel at its resting place, without an animation.
+	 */
+	private void showChoiceBox() {
 		llTopSendJournal.setVisibility(View.VISIBLE);
 		// Setting even a null listener marks the panel clickable, so taps on it are consumed and
 		// do not reach the views underneath.
@@ -257,6 +309,16 @@
 		// The panel is set to GONE before its slide-up animation starts.
 		llTopSendJournal.setVisibility(View.GONE);
 		llTopSendJournal.startAnimation(tAnimOut);
+	}
+
+	/**
+	 * Shows how many colleagues are in the cc list. An empty list leaves the label's current text,
+	 * so on a fresh page the "抄送范围" hint stays.
+	 */
+	private void showCcCount() {
+		if (!ListUtils.isEmpty(selectList)) {
+			tvSendJournalCc.setText("抄送范围:" + selectList.size() + "位同事");
+		}
 	}
 
 	/**
